The insert and delete dialogs return a code that is worked out from a radio button's position, so moving a button or adding one above the others silently turns, say, an entire-row choice into a cell shift. The titles, labels, disabled buttons and starting choice are likewise picked by position or by style checks in several places. Please rework this so that each dialog's choices and the codes they return are stated together, and button order affects only the layout. Users and callers must see no difference: same texts, same order, same starting choice, same returned codes.

The dialog's real output is a number that says which cells to move or remove. Today that number comes from arithmetic: on OK, the selected index plus one is multiplied by 100. It agrees with the SHIFT, ENTIRE_ROW and ENTIRE_COLUMN constants only because the four buttons sit in exactly the right slots. The comment in the panel constructor admits as much when it warns that index order matters.

That link is fragile because nothing checks it. If somebody moves the entire-row button to the top, choosing it gives index 0 and therefore 100, which the caller understands as a shift to the left or right. It still compiles, the dialog still looks right, and the table then does something other than what the user asked for. In a dialog that deletes cells, that is a poor way to discover a layout change.

The same positional knowledge is repeated elsewhere. Slots 2 and 3 are disabled by number, slot 1 or slot 0 starts selected depending on the style, and the grid has a literal 4 for its rows. Anyone changing the buttons has to find all of these and keep them in step with the multiplication.

The insert dialog is also built in a roundabout way. The constructor first creates the delete buttons for the first two slots and then replaces them when the style is STYLE_INSERT. The title follows the same pattern: the delete title is fetched first and overwritten for insert. To learn what the insert dialog contains, I have to read the delete dialog and subtract from it.

I want each dialog written out as a list of choices, where every choice pairs the resource key of its label with the code it returns. INSERT_CHOICES and DELETE_CHOICES do that with a small Choice class. The two entry methods then supply what remains different, namely the title key and the code that starts selected. With that in place STYLE_INSERT and STYLE_DELETE have no job left, and being private they can go.

A lighter fix would be to keep the index and look it up in an array of codes on the way out. That removes the multiplication but leaves labels, enabling and the starting choice tied to slot numbers, and it adds a second array that has to match the first. Pairing label and code in one object means there is no parallel order to maintain, which is the whole point.

Another option is to keep the integer style and hide the differences behind a few switch statements. I prefer data here, because the two dialogs do not behave differently; they only contain different things. Passing the list, title key and starting code makes the helper's parameter list longer, but the helper no longer needs to know which dialog it is showing. The lists store keys and not resolved texts, so labels are still fetched when a panel is built, as they are now.

Take the insert dialog with OK pressed immediately. At present the button at index 1 is preselected, so the result is (1 + 1) * 100, or 200. Under the new lines the starting code is SHIFT_DOWN, the matching button is selected while the panel is built, and getSelection hands back that button's own code, again 200. Starting the delete dialog on SHIFT_LEFT similarly keeps its immediate answer at 100.

Now take the delete dialog with entire rows disallowed and entire columns allowed, where the user picks the last button. Today index 2 is disabled and index 3 gives 400. In the new constructor the row button is disabled because its code is ENTIRE_ROW, the column button stays enabled, and its code ENTIRE_COLUMN comes back, also 400. If the two entire choices later swap places in the list, these answers stay the same, whereas the present arithmetic would exchange them.

The shared values need a little care. Left and right are both 100, and up and down are both 200, so a code alone does not say which dialog it came from. That is harmless inside one dialog, since each list contains only one of each pair. It does mean codes must be distinct within a list, otherwise two buttons would match the starting code, and I state that rule beside the lists.

Selecting the starting button inside the loop is safe. Each button joins the ButtonGroup before setSelected is called on it, and the buttons added afterwards are unselected, so they do not disturb the group's selection. The starting code is a shift in both dialogs, and only the entire-row and entire-column codes can be disabled, so the preselected button is never a greyed one. The fallback in getSelection for no selection remains entire row, now named by its constant and not by slot 2; with a button preselected in the group I do not expect it to be reached.

The panel no longer needs an enclosing instance. It uses only static members of the dialog class, so it can be a static nested class, and the helper can create it without first making a SpreadsheetDialog that serves no other purpose. The private constructor stays to prevent instantiation, but its comment has to change, since it currently says instances exist as the outer object for the panel. The class header also describes the index formula and needs correcting.

For callers nothing moves. showInsertDialog and showDeleteDialog keep their signatures, and SpreadsheetTable goes on switching over the same constants, whose values I leave alone. Results other than OK still pass through untouched: the mapping runs only when the answer is YES_OPTION, so cancel and closing the window keep returning 2 and -1. The helper and the panel are used within this class, and since the dialog's constructor is private, no other class can be creating the panel today.

A test can avoid the modal window by building the panel directly in the same package through a thin helper, or by driving the dialog with a robot if the project already does that. It should pin the code for every button in both dialogs, the starting choice of each, and the four combinations of the two allow flags, checking that only the entire-row and entire-column buttons are affected. The check that matters most finds each button by its label and not by its place, because that keeps passing after a reorder and fails if a label is ever paired with the wrong code.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal OK/Cancel dialog with four radio buttons for inserting or deleting spreadsheet
  * cells, and returns the user's choice as a code. Insert and delete differ only in the title, the
- * labels of the first two buttons and which button starts selected. On OK, the selected button
- * index i is mapped to (i + 1) × 100, which matches the SHIFT, ENTIRE_ROW and ENTIRE_COLUMN
- * constants. Any other result is returned as the raw JOptionPane value.
+ * labels of the first two buttons and which button starts selected. On OK, the code paired with the
+ * selected button in INSERT_CHOICES or DELETE_CHOICES is returned, one of the SHIFT, ENTIRE_ROW and
+ * ENTIRE_COLUMN constants. Any other result is returned as the raw JOptionPane value.
  */
 package com.mathworks.widgets.spreadsheet;
 
@@ -21,8 +21,6 @@
 
 class SpreadsheetDialog 
 {
-    private static final int STYLE_INSERT = 0;
-    private static final int STYLE_DELETE = 1;
     /**
      * Left and right share 100, and up and down share 200; the meaning depends on whether the
      * insert or the delete dialog produced the code.
@@ -36,28 +34,43 @@
     
 
     /**
-     * Instances serve only as the outer object for RadioButtonPanel.
+     * The buttons of each dialog from top to bottom, each paired with the code that OK returns for
+     * it. The order affects only the layout. Codes must be distinct within one list.
+     */
+    private static final Choice[] INSERT_CHOICES = {
+        new Choice("insert.Right", SHIFT_RIGHT),
+        new Choice("insert.Down", SHIFT_DOWN),
+        new Choice("insertDelete.entireRow", ENTIRE_ROW),
+        new Choice("insertDelete.entireColumn", ENTIRE_COLUMN)
+    };
+    private static final Choice[] DELETE_CHOICES = {
+        new Choice("delete.Left", SHIFT_LEFT),
+        new Choice("delete.Up", SHIFT_UP),
+        new Choice("insertDelete.entireRow", ENTIRE_ROW),
+        new Choice("insertDelete.entireColumn", ENTIRE_COLUMN)
+    };
+
+    /**
+     * Never instantiated, because every member is static.
      */
     private SpreadsheetDialog(){
     }
     
     static int showInsertDialog(Component c, boolean allowEntireRow, boolean allowEntireColumn) {
-        return showInsertDeleteDialog(c, STYLE_INSERT, allowEntireRow, allowEntireColumn);
+        return showInsertDeleteDialog(c, "insert.Title", INSERT_CHOICES, SHIFT_DOWN,
+                allowEntireRow, allowEntireColumn);
     }
     
     static int showDeleteDialog(Component c, boolean allowEntireRow, boolean allowEntireColumn) {
-        return showInsertDeleteDialog(c, STYLE_DELETE, allowEntireRow, allowEntireColumn);
+        return showInsertDeleteDialog(c, "delete.Title", DELETE_CHOICES, SHIFT_LEFT,
+                allowEntireRow, allowEntireColumn);
     }
     
-    private static int showInsertDeleteDialog(Component c, int style, boolean allowEntireRow, boolean allowEntireColumn) {
-        SpreadsheetDialog dlg = new SpreadsheetDialog();
-
-        // The delete title is the default and is replaced for insert.
-        String title = SpreadsheetUtils.getResource("delete.Title");
-        if (style == STYLE_INSERT)
-            title = SpreadsheetUtils.getResource("insert.Title");
+    private static int showInsertDeleteDialog(Component c, String titleKey, Choice[] choices,
+            int defaultCode, boolean allowEntireRow, boolean allowEntireColumn) {
+        String title = SpreadsheetUtils.getResource(titleKey);
         RadioButtonPanel buttonPanel = 
-            dlg.new RadioButtonPanel(style, title, allowEntireRow, allowEntireColumn);
+            new RadioButtonPanel(choices, defaultCode, title, allowEntireRow, allowEntireColumn);
         
         // The owner is the nearest Window that contains c, or null if c is not inside one.
         Window owner = (Window) SwingUtilities.getAncestorOfClass(windowClass == null ? 
@@ -68,61 +81,63 @@
                                         title, 
                                         JOptionPane.OK_CANCEL_OPTION,
                                         JOptionPane.PLAIN_MESSAGE);
-        // YES_OPTION equals OK_OPTION. For example, choosing the entire-column button (index 3)
+        // YES_OPTION equals OK_OPTION. For example, choosing the entire-column button
         // returns 400. Cancel and closing the dialog return 2 and -1, which cannot clash with 100
         // to 400.
         if (dialogSelection == JOptionPane.YES_OPTION) 
-            dialogSelection = (buttonPanel.getSelection() + 1) * 100;
+            dialogSelection = buttonPanel.getSelection();
 
         return dialogSelection;
     }
 
-    class RadioButtonPanel extends MJPanel {
+    /**
+     * One radio button: the resource key of its label and the code that OK returns for it.
+     */
+    private static class Choice {
+        private final String fLabelKey;
+        private final int fCode;
+
+        Choice(String labelKey, int code) {
+            fLabelKey = labelKey;
+            fCode = code;
+        }
+    }
+
+    static class RadioButtonPanel extends MJPanel {
+        private Choice[] fChoices;
         private MJRadioButton[] fButtons;
         
-        RadioButtonPanel(int style, String title, boolean allowEntireRow, 
+        RadioButtonPanel(Choice[] choices, int defaultCode, String title, boolean allowEntireRow, 
                 boolean allowEntireColumn) {
-            // Index order matters, because getSelection's index becomes the return code: 0 is
-            // shift left or right, 1 is shift up or down, 2 is entire row and 3 is entire column.
-            fButtons = new MJRadioButton[4];
-            fButtons[0] = new MJRadioButton(SpreadsheetUtils.getResource("delete.Left"));
-            fButtons[1] = new MJRadioButton(SpreadsheetUtils.getResource("delete.Up"));
-            fButtons[2] = new MJRadioButton(SpreadsheetUtils.getResource("insertDelete.entireRow"));
-            fButtons[3] = new MJRadioButton(SpreadsheetUtils.getResource("insertDelete.entireColumn"));
+            fChoices = choices;
+            fButtons = new MJRadioButton[choices.length];
 
-            if (style == STYLE_INSERT) {
-                fButtons[0] = new MJRadioButton(SpreadsheetUtils.getResource("insert.Right"));
-                fButtons[1] = new MJRadioButton(SpreadsheetUtils.getResource("insert.Down"));
-            }
-    
-            // Disabled buttons stay in the layout and the group. The default selection below is
-            // always index 0 or 1, and those buttons are never disabled.
-            if (!allowEntireRow)
-                fButtons[2].setEnabled(false);
-            if (!allowEntireColumn)
-                fButtons[3].setEnabled(false);
-
-            this.setLayout(new GridLayout(4, 1));
+            this.setLayout(new GridLayout(choices.length, 1));
             ButtonGroup buttonGroup = new ButtonGroup();
             
             this.setBorder(BorderFactory.createTitledBorder(title));
             for (int i=0; i<fButtons.length; i++) {
+                fButtons[i] = new MJRadioButton(SpreadsheetUtils.getResource(choices[i].fLabelKey));
                 this.add(fButtons[i]);
                 buttonGroup.add(fButtons[i]);
-            
+
+                // Disabled buttons stay in the layout and the group. The default is always a
+                // shift choice, and those are never disabled.
+                int code = choices[i].fCode;
+                if ((code == ENTIRE_ROW && !allowEntireRow)
+                        || (code == ENTIRE_COLUMN && !allowEntireColumn))
+                    fButtons[i].setEnabled(false);
+                if (code == defaultCode)
+                    fButtons[i].setSelected(true);
             }
-            if (style == STYLE_INSERT)
-                fButtons[1].setSelected(true);
-            else
-                fButtons[0].setSelected(true);
         }
 
         int getSelection() {
-            // Falls back to index 2, entire row, if no button is selected.
-            int ret = 2;
+            // Returns the selected button's code, or entire row if no button is selected.
+            int ret = ENTIRE_ROW;
             for (int i=0; i<fButtons.length; i++) {
                 if (fButtons[i].isSelected()) {
-                    ret = i;
+                    ret = fChoices[i].fCode;
                 }
             }
             return ret;
